Feature files can only set the active grid count to eight or to a fixed "below eight" state. Scenarios need to ask for any number of active grids from one to eight. A number outside that range should fail clearly before any grid is deleted.

Two steps prepare the grid count today. "Le nombre des grilles actives est a huit" calls clearGrilleLotoSport and then creerGrilles(7). The "inferieur a huit" step clears and then makes four creation clicks. Any other count has no step, so a scenario line such as "Le nombre des grilles actives est a 3" is reported as undefined. Seven clicks are what produce eight grids, so clearing probably leaves one blank grid in place. The count of creation clicks is therefore the wanted number minus one.

I want a single Cucumber step with an {int} parameter that reuses the same two helpers. Another fixed-text variant would only copy the existing pattern and would still not cover other counts. The two existing steps stay unchanged. The "inferieur a huit" step pauses 500 ms between clicks, while creerGrilles pauses 1000 ms, so routing it through the new step would change its timing. "{int}" cannot match the word "huit", and the expression is anchored, so it does not collide with the two literal steps.

The new step rejects counts below one and above eight before it clears anything. An out-of-range request then leaves the screen untouched. The upper bound is the limit of eight simultaneous grids that the duplicate-button step refers to. To match how the other steps fail, the step logs a message constant and throws a bare Exception, and the log line includes the rejected value. Creating seven grids has to be enough to reach the limit; I assume this from the existing "a huit" step, and it still has to be checked on a device.

Examples. "Le nombre des grilles actives est a 3" is undefined today. With the new step it clears and then clicks create twice. "a 8" gives exactly what the "huit" step does: clear, then seven clicks. "a 9" and "a 0" log "Nombre de grilles actives invalide : 9" (or 0) and throw without touching the grids. A test should check that a feature line with 9 fails with java.lang.Exception at grilleActivesA, and that a line with 1 clears and makes no creation click.

@@ -40,6 +40,8 @@
 	private static final String PROBLEME_AFFICHAGE_DATES_OU_LOGOS = "Problème d'affichage des dates ou des logos";
 	private static final String FIN_DE_VALID = "fin de valid.";
 	private static final String PROBLEME_AU_NIVEAU_DE_LA_STEP = "Problème au niveau de la step";
+	private static final String NOMBRE_DE_GRILLES_INVALIDE = "Nombre de grilles actives invalide : ";
+	private static final int NOMBRE_MAX_GRILLES_ACTIVES = 8;
 
 	/**
 	 * Shared by every step; it is built from the run context, so its clicks and assertions act on
@@ -107,6 +109,19 @@
 		creerGrilles(7);
 	}
 
+	@And("Le nombre des grilles actives est a {int}")
+	public void grilleActivesA(int nombreGrilles) throws Exception {
+		// Accepts 1 to NOMBRE_MAX_GRILLES_ACTIVES and fails before clearing otherwise. One grid
+		// stays after the clearing (seven creations give eight in grilleActivesAHuit), so
+		// nombreGrilles - 1 creation clicks follow.
+		if(nombreGrilles < 1 || nombreGrilles > NOMBRE_MAX_GRILLES_ACTIVES) {
+			logger.error(NOMBRE_DE_GRILLES_INVALIDE + nombreGrilles);
+			throw new Exception();
+		}
+		clearGrilleLotoSport();
+		creerGrilles(nombreGrilles - 1);
+	}
+
 	private void creerGrilles(int nombreGrille) throws Exception {
 		// A count of zero or less makes no clicks; each click is followed by a one-second pause.
 		for (int i=0; i<nombreGrille; i++) {
